Every request the app makes shares one 20-second limit for connecting, reading and writing. That suits short calls, but an interface whose answers are slow or whose uploads are large fails at the same point, and raising the limit for everyone would make ordinary screens hang longer. I want to give a single Retrofit interface its own read and write limit, and take it back again, without changing the code that asks for the service. Limits that are not positive or too long should be refused at once. Interfaces without their own limit must behave as today.

The limit today is a single constant, TIMEOUT_SECONDS, set to 20, and its comment says that the same value applies to connect, read and write. There is no way to choose another value, neither for the whole app nor for one interface. getService takes its client from getRetrofitClient, which always passes on the result of getOkHttpClient, so every service ends up with the same limits whatever kind of calls it makes.

The need comes from treating all calls as alike. A read limit counts the wait for the next bytes, so a server that needs 30 seconds to prepare an answer always loses against a limit of 20, however healthy the connection is. Raising the constant would cure that one call and make every other stalled call wait longer before the user learns of it. The limit therefore belongs to the interface, since that is the unit getService already works with.

I make it a setting and not an extra argument to getService. BaseRemoteDataSource calls getService(service) with nothing but the interface, so an argument would have to travel through that class and everything built on it. A stored setting can be made once at startup, and the existing calls pick it up unchanged. It also matches how this class is already configured, through setters that run under the instance lock.

The own limit covers read and write only. A slow answer says nothing about how long it should take to reach the host, and an unreachable host ought to be noticed equally fast for every interface. So connect stays at 20 seconds even when an interface is given two minutes, and the comment on the setter says so, because a caller could reasonably expect otherwise.

The client with the longer limit is derived from the shared one through newBuilder, not built from scratch. In OkHttp a derived client keeps the dispatcher and connection pool of its parent, along with its interceptors, cookie jar and response cache. That matters here: a second independent client would have separate cookies, and a second cache object over the same directory is something OkHttp warns against. Sharing the dispatcher also means that code which looks at getOkHttpClient().dispatcher() still sees all calls made through getService.

The alternative of dropping the shared client when a limit is set, as setDBugLog does, is wrong for this setting. The shared client does not depend on any interface's limit, so rebuilding it would throw away live connections for nothing. The new setter only stores a value, and the file's opening comment needs a sentence on this, since it describes what the setters do in general.

The memory cache is the part that would go wrong silently. Its key is the base URL and the interface name, so a service built at 20 seconds would be returned again after the limit had been changed. I add the effective limit in milliseconds to the key. This follows the reasoning already there for the base URL: a changed value leads to its own service. The entry for the former limit stays in the map until the map is next cleared, which is a small cost.

Putting the limit in the key also avoids a race. If the setter removed cached services instead, another thread could have built one with the old limit just before and stored it just after the removal. In getService I read the limit once and use that same value for both the client and the key, so an entry can never be filed under a limit that its client does not have.

Take the interface com.x.Api and the base URL U from the existing comment, with the memory cache on. Under the present lines the key is "U|com.x.Api" and the service reads with a limit of 20 seconds, always. Under the new lines, with nothing set, the key is "U|com.x.Api|20000" and the client is the shared one itself. After a limit of two minutes is set, the key becomes "U|com.x.Api|120000", the map has no entry for it, and a service is built over a derived client with read and write at 120000 milliseconds. Clearing the limit leads back to the first key and the service already stored there.

The range check sits in the setter. OkHttp takes zero to mean no limit at all, and it refuses durations that are negative or exceed an int of milliseconds. Left to OkHttp, a bad value would only surface in a later getService, far from the mistake, and zero would quietly allow a call to wait forever. So 0 seconds, -5 seconds and 30 days are all refused with an IllegalArgumentException. So are 500 microseconds, which convert to 0 milliseconds. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647.

getRetrofitClient() without arguments keeps the default limits. It returns a client before anyone has said which interface it will be used for, so there is nothing to look a limit up by. Several callers, among them DownloadUtil, use it and then call builder themselves; they get what they get now, and would have to move to getService to benefit. I state this in its comment so that nobody sets a limit for an interface and wonders why that path ignores it. The check for a missing configuration moves into the shared private method, so both paths still throw the same exception with the same text.

Some behaviour deserves a plain statement. A service object that a caller already holds keeps the limit it was built with, because Retrofit binds the client at that time; the setting applies to what getService hands out afterwards. The limits are kept in a map of their own, separate from mServices, so clearing the cached services does not lose them. When the memory cache is off, the same limit still applies, since the client is chosen before that flag is looked at. Deriving a client on every call for such an interface is light work, as no pool or thread is created.

A test should pin down that an interface with a two-minute limit succeeds against a local server which delays its answer past 20 seconds, or more cheaply that an interface with a very short limit fails where another one succeeds. It should also check that a service fetched before the limit is set is not the one returned afterwards, that clearing the limit returns the earlier one with the memory cache on, that getOkHttpClient() gives the same object before and after, and that zero, negative and oversized limits are refused by the setter.

@@ -3,7 +3,9 @@
  * settings under the instance lock and drop the built client, so the next getOkHttpClient builds
  * one with the new settings. getService needs setConFiguration to have run first. It takes a
  * client bound to the current base URL and, with the memory cache on, reuses one service per base
- * URL and interface.
+ * URL, interface and limit. An interface can have its own read and write limit. Setting one leaves
+ * the built client alone: the service gets a client derived from it, which shares its connections,
+ * cookies and cache.
  */
 package com.alnemex.baselibrary.network;
 
@@ -27,9 +29,14 @@
 public class NetWorkConnectUtil {
 
     /**
-     * The same limit applies to connect, read and write.
+     * The same limit applies to connect, read and write, unless setServiceTimeout gives an
+     * interface its own limit for read and write.
      */
     private static final long TIMEOUT_SECONDS = 20;
+    /**
+     * 20 * 1000 = 20,000 ms, the read and write limit of an interface without its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of response disk cache.
      */
@@ -45,6 +52,10 @@
     private boolean mDebugLog;
     private OkHttpClient mOkHttpClient;
     private final Map<String, Object> mServices = new HashMap<>();
+    /**
+     * Read and write limits in milliseconds, only for the interfaces that have their own.
+     */
+    private final Map<Class<?>, Long> mServiceTimeouts = new HashMap<>();
 
     public static NetWorkConnectUtil getInstance() {
         // The outer check skips the lock once the instance exists. The inner one stops two threads
@@ -81,6 +92,32 @@
     public synchronized void setDBugLog(boolean debugLog) {
         mDebugLog = debugLog;
         mOkHttpClient = null;
+    }
+
+    /**
+     * Gives the calls of one Retrofit interface their own read and write limit. It holds for the
+     * services that getService hands out from now on. The connect limit stays the common one.
+     */
+    public synchronized void setServiceTimeout(Class<?> service, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes 0 as no limit at all and accepts at most an int of milliseconds. Both ends
+        // are refused here, so that a bad value does not surface in a later getService.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Service timeout out of range: " + timeout + " " + unit);
+        }
+        mServiceTimeouts.put(service, millis);
+    }
+
+    /**
+     * Puts a Retrofit interface back on the common limit.
+     */
+    public synchronized void clearServiceTimeout(Class<?> service) {
+        mServiceTimeouts.remove(service);
+    }
+
+    private synchronized long getServiceTimeoutMillis(Class<?> service) {
+        Long millis = mServiceTimeouts.get(service);
+        return millis == null ? DEFAULT_TIMEOUT_MILLIS : millis;
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
@@ -109,28 +146,51 @@
     }
 
     /**
-     * A client for the current base URL; setConFiguration must have run.
+     * A client for the current base URL; setConFiguration must have run. It is not tied to an
+     * interface, so it always has the common limit; setServiceTimeout works through getService.
      */
     public RetrofitClient getRetrofitClient() {
+        return getRetrofitClient(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private RetrofitClient getRetrofitClient(long timeoutMillis) {
         if (mConfiguration == null) {
             throw new IllegalStateException("NetWorkConnectUtil.setConFiguration has not been called");
         }
         // Each call makes a new RetrofitClient with the base URL current at that moment.
-        return new RetrofitClient(mConfiguration.getBaseUrl(), getOkHttpClient());
+        return new RetrofitClient(mConfiguration.getBaseUrl(), getOkHttpClient(timeoutMillis));
+    }
+
+    /**
+     * The shared client itself for the common limit, else one derived from it.
+     */
+    private OkHttpClient getOkHttpClient(long timeoutMillis) {
+        OkHttpClient shared = getOkHttpClient();
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return shared;
+        }
+        // newBuilder keeps the dispatcher, connection pool, interceptors, cookie jar and cache of
+        // the shared client; only the two limits differ.
+        return shared.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
      * The service of a Retrofit interface. With the memory cache on, a service is made once for
-     * each base URL.
+     * each base URL and limit.
      */
     public <T> T getService(Class<T> service) {
-        RetrofitClient client = getRetrofitClient();
+        // Read once, so that the client and the key below always agree on the limit.
+        long timeoutMillis = getServiceTimeoutMillis(service);
+        RetrofitClient client = getRetrofitClient(timeoutMillis);
         if (!mConfiguration.isMemoryCacheEnabled()) {
             return client.builder(service);
         }
-        // For base URL U and interface com.x.Api the key is "U|com.x.Api", so a changed base URL
-        // gets its own service.
-        String key = mConfiguration.getBaseUrl() + "|" + service.getName();
+        // For base URL U, interface com.x.Api and the common limit the key is
+        // "U|com.x.Api|20000", so a changed base URL or limit gets its own service.
+        String key = mConfiguration.getBaseUrl() + "|" + service.getName() + "|" + timeoutMillis;
         // The map's own lock ensures that two threads asking for one key store only one service.
         synchronized (mServices) {
             Object cached = mServices.get(key);
